The advertisement parser returns every advertisement in a payload, including ones whose end time has already passed, so a caller that only wants what can still be shown has to sort out the dead ones itself. Callers should be able to give a point in time and get back only advertisements that had not ended before it, both for the payload grouped by level and for the plain list. An advertisement that ends exactly at that moment, or that has no end time, must still be returned. Callers that give no time must get exactly what they get today.

Both list-building methods add whatever they parse without any condition. In parseAdvertisementGroups each element becomes a model through parseAdvertisementWithTime and goes straight into models. In parseAdvertisementList the result of parseAdvertisement is added in the same unconditional way. So an advertisement whose run is long over comes back next to a current one, and nothing in the result separates them unless the caller compares times itself.

The parser is a good home for this choice, because it is the one place that holds both the raw element and the list under construction. AdSyncTask takes its list from parseAdvertisementGroups and AdClearSyncTask takes its list from parseAdvertisementList, so a rule written in one task would have to be repeated in the other. I don't want to impose the rule on them, though. The clearing task in particular may well depend on seeing ended entries, which still has to be checked. The filter therefore has to be something a caller asks for.

I give each method a second form with a trailing long cutoff and let the existing three-argument and two-argument forms delegate to it. Present calls compile unchanged. The delegating forms pass Long.MIN_VALUE, and since the test is a strict less-than, no long can fall below that, so nothing is left out. That keeps one loop per method rather than a filtered copy beside an unfiltered one. Reading the system clock inside the parser would be shorter to call, but it would tie the parser to one time unit and make the result awkward to test. With an explicit cutoff the caller supplies a value in the same unit as endTime.

The check looks at the endTime key on the element and not at the model's field. If the key is absent, the model probably just keeps a default such as zero, and zero compared with any real cutoff would look long expired. Asking the element with has("endTime") keeps "no end time" apart from "ended long ago". An explicit zero is another matter: it is a number below any positive cutoff, so that advertisement is dropped. If the server uses zero to mean "never ends", a caller should know that before passing a cutoff.

Take an array under level "1" with two elements, one with endTime 1000 and one with endTime 3000. Today parseAdvertisementGroups returns both models, and the three-argument form still does. With a cutoff of 2000 the new form returns only the second, because 1000 is below 2000 and 3000 is not. With a cutoff of 3000 the second is still returned, since equality does not count as ended, and with 3001 the list is empty. A third element without endTime is returned in all of these cases.

I keep the parse ahead of the check in both loops. An element that cannot be parsed then fails at the same point as now, whether or not its end time would have excluded it. For the groups method that means the loop stops and the models gathered so far are returned, as its comment says; for the list method the exception still reaches the caller. Checking first would let a malformed element with a past end time slip by quietly, which would be a second change in behaviour that nobody has asked for.

One consequence deserves care before a task starts passing a cutoff. The file's opening comment says that buildLabelsJson asks AdvertisementDao for the update time of each label. If that time is probably derived from stored advertisements, a level whose entries are all filtered out may leave no time behind, and the same payload could be requested again. That has no effect while the tasks keep their present calls, but it needs checking at the point of adoption.

Tests should pin down the boundary on both methods: an end time one below the cutoff is dropped, while an equal one, a later one and a missing one are kept, in payload order. They should also confirm that the forms without a cutoff return ended advertisements as they do now. A last case should place a malformed element after a valid one, to show that the groups form returns the valid model and the list form throws, with a cutoff as well as without.

@@ -3,8 +3,8 @@
  * time, and builds the request body that reports the stored update time of each label.
  * parseAdvertisementGroups reads one array per comma-separated level key, while
  * parseAdvertisementList reads the "listMap" array under level "0". Both delegate each element to
- * parseAdvertisementWithTime. buildLabelsJson asks AdvertisementDao for the update time of each
- * label.
+ * parseAdvertisementWithTime, and both can leave out advertisements that ended before a given
+ * time. buildLabelsJson asks AdvertisementDao for the update time of each label.
  */
 package app.data.json;
 
@@ -39,6 +39,16 @@
 	 * parsed so far are returned.
 	 */
 	public List<AdvertisementModel> parseAdvertisementGroups(JsonObject obj, String levels, String updateTime) {
+		// No end time is below Long.MIN_VALUE, so nothing is left out.
+		return parseAdvertisementGroups(obj, levels, updateTime, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Does the same, but leaves out advertisements that ended before notEndedBefore, which must be
+	 * in the same unit as "endTime" in the payload.
+	 */
+	public List<AdvertisementModel> parseAdvertisementGroups(JsonObject obj, String levels, String updateTime,
+			long notEndedBefore) {
 		List<AdvertisementModel> models = new ArrayList<AdvertisementModel>();
 		
 		try {
@@ -53,7 +63,9 @@
 					for (int j = 0; j < arr.size(); j++) {
 						JsonElement element = arr.get(j);
 						AdvertisementModel model = parseAdvertisementWithTime(element, levelArr[i], updateTime);
-						models.add(model);
+						if (!endedBefore(element, notEndedBefore)) {
+							models.add(model);
+						}
 					}
 				}
 			}
@@ -64,7 +76,25 @@
 		return models;
 	}
 	
+	/**
+	 * An element without "endTime" never counts as ended, and neither does one that ends exactly at
+	 * the given time.
+	 */
+	private boolean endedBefore(JsonElement element, long time) {
+		JsonObject obj = element.getAsJsonObject();
+		return obj.has("endTime") && obj.get("endTime").getAsLong() < time;
+	}
+	
 	public List<AdvertisementModel> parseAdvertisementList(JsonObject obj, String updateTime) {
+		// No end time is below Long.MIN_VALUE, so nothing is left out.
+		return parseAdvertisementList(obj, updateTime, Long.MIN_VALUE);
+	}
+	
+	/**
+	 * Does the same, but leaves out advertisements that ended before notEndedBefore, which must be
+	 * in the same unit as "endTime" in the payload.
+	 */
+	public List<AdvertisementModel> parseAdvertisementList(JsonObject obj, String updateTime, long notEndedBefore) {
 		List<AdvertisementModel> models = new ArrayList<AdvertisementModel>();
 		
 		// There is no catch here, so a malformed element propagates to the caller.
@@ -72,7 +102,10 @@
 		if (arr != null && arr.size() > 0) {
 			for (int i = 0; i < arr.size(); i++) {
 				JsonElement element = arr.get(i);
-				models.add(parseAdvertisement(element, updateTime));
+				AdvertisementModel model = parseAdvertisement(element, updateTime);
+				if (!endedBefore(element, notEndedBefore)) {
+					models.add(model);
+				}
 			}
 		}
 
